The text color and the progress label of a program both depend on whether it is playing, partly listened, fully listened or not listened. Today each works that out separately from the read status, the finish flag and the percentage, and the bounds are written differently in the two places. If one is adjusted without the other, an item could show a color that contradicts its label. Make the decision live in one place that both follow. Every combination of inputs must keep the color and label it has now, and existing callers must not need changes.

Two functions here answer the same question in different forms. getTextColor picks its first color pair when readPageStatus is 0 and either isFinish is false or pct is outside 1..98. getListenedPercentText starts from the same readPageStatus check, then nests a test for isFinish with pct >= 1, and inside that a test for pct < 99. Both describe the same band of percentages, but one does it with a negated range and the other with two separate comparisons.

The results agree at present, so this is a maintenance problem and not a wrong output. The binding code asks for both values for the same program item, so they have to stay in step on screen. Someone who moves the upper bound from 99 to 95 in the label has to know that the 98 in the color function means the same limit. Nothing in the code links the two, and the negation in getTextColor makes the match easy to miss.

I want to name the four situations and decide between them once. A private nested enum, ListenState, holds LISTENING, PARTLY_LISTENED, LISTENED and NOT_LISTENED, and a private function, listenStateOf, maps the three inputs to one of them. Each public function then becomes a when over that state. Both are when expressions over an enum, so the compiler rejects a version that forgets a state. If a fifth state is added later, neither the color nor the label can silently ignore it.

A smaller option is to share only the bounds as constants. That would keep the numbers equal, but the combination of status, finish flag and percentage would still be written twice, and that combination is the harder part to read. Another option is to return the color and the label together in one object. The binding code calls getTextColor and getListenedPercentText separately with plain arguments, so that would force changes on callers for no visible gain. I keep both signatures as they are.

The order of the checks in listenStateOf matters. A readPageStatus other than 0 has to win first, because today it gives the listening text and the second color pair whatever isFinish and pct are. After that, an unfinished item or a pct below 1 is NOT_LISTENED, a pct below 99 is PARTLY_LISTENED, and everything else is LISTENED. Negative percentages fall under NOT_LISTENED and values above 100 under LISTENED, which matches what the present comparisons do with them.

Take readPageStatus 0, isFinish true and pct 42. Today 42 lies inside 1..98, so getTextColor falls through to "#FF173FD7" and "#FF1C369C", and the label is the percentage template filled with "42" followed by "%". Under the new code the state is PARTLY_LISTENED, which selects the same pair and the same formatted label. With pct 99 instead, the present color condition is true, so the pair is "FF999999" and "FF747474", and the label is the listened text. The new state is LISTENED, and both results are again the same.

getTabTextColor also looks at readPageStatus and isFinish, but it receives no percentage, so it cannot tell PARTLY_LISTENED from LISTENED. It also uses its finished colors for a finished item with pct 0, which the label treats as not listened. Routing it through the new state would mean either inventing a percentage or changing that color, so I leave it alone. I also keep the color strings exactly as they are, including the ones without a leading "#", because how getColor treats them is a separate question that would have to be checked first. The comments that explain the old conditions move to the single place where the rule now lives.

A test should pin the boundaries for both functions together. With readPageStatus 0 and isFinish true, pct values of 0, 1, 98 and 99 cover every change of state. An unfinished item with pct 50 should give the not-listened label and the first color pair, and a readPageStatus of 1 should give the listening label and the second pair at any percentage. Such a test probably needs a theme value and an application context in place, since the functions read theme.value and AppEnv.appContext directly.

@@ -25,6 +25,9 @@
 
     val columnData = MutableLiveData<ApiResult<ColumnInfo>>()
 
+    // The listening state of a program, which decides both its text color and its progress label.
+    private enum class ListenState { LISTENING, PARTLY_LISTENED, LISTENED, NOT_LISTENED }
+
     fun loadColumnData(columnId: String?) {
         // A null or empty id returns without launching, so columnData keeps its last value.
         if (columnId.isNullOrEmpty()) return
@@ -39,29 +42,20 @@
     }
 
     fun getTextColor(readPageStatus: Int, isFinish: Boolean, pct: Int): Int {
-        // The first pair is used only when readPageStatus is 0 and the item is unfinished or pct
-        // is outside 1..98. For example, status 0, finished, pct 50 gives the second pair, while
-        // pct 99 gives the first.
-        return if (readPageStatus == 0 && (!isFinish || pct !in 1..98)) theme.value!!.getColor("FF999999","FF747474") else theme.value!!.getColor("#FF173FD7","#FF1C369C")
+        return when (listenStateOf(readPageStatus, isFinish, pct)) {
+            ListenState.LISTENED, ListenState.NOT_LISTENED -> theme.value!!.getColor("FF999999","FF747474")
+            ListenState.LISTENING, ListenState.PARTLY_LISTENED -> theme.value!!.getColor("#FF173FD7","#FF1C369C")
+        }
     }
 
     fun getListenedPercentText(readPageStatus: Int, isFinish: Boolean, pct: Int): String {
-        return if (readPageStatus == 0) {
-            if (isFinish && pct >= 1) {
-                if (pct < 99) {
-                    // With status 0, finished and pct 42, the template is filled with "42" and "%"
-                    // is appended. A pct of 99 or more gives the listened text, and an unfinished
-                    // item or a pct below 1 gives the not-listened text.
-                    String.format(AppEnv.appContext.resources.getString(StringIds.listenedPercentText),pct.toString()) + "%"
-                }
-                else {
-                    "${AppEnv.appContext.resources.getString(StringIds.listenedText)}"
-                }
-            } else {
-                "${AppEnv.appContext.resources.getString(StringIds.notListenedText)}"
-            }
-        } else {
-            "${AppEnv.appContext.resources.getString(StringIds.listeningText)}"
+        val resources = AppEnv.appContext.resources
+        return when (listenStateOf(readPageStatus, isFinish, pct)) {
+            ListenState.LISTENING -> resources.getString(StringIds.listeningText)
+            // For pct 42 the template is filled with "42" and "%" is appended.
+            ListenState.PARTLY_LISTENED -> String.format(resources.getString(StringIds.listenedPercentText),pct.toString()) + "%"
+            ListenState.LISTENED -> resources.getString(StringIds.listenedText)
+            ListenState.NOT_LISTENED -> resources.getString(StringIds.notListenedText)
         }
     }
 
@@ -69,5 +63,16 @@
         return if (readPageStatus == 0) theme.value!!.getColor(if (isFinish) "FF999999" else "#FF181818", if (isFinish) "FF747474" else "#FFE0E0E0") else theme.value!!.getColor("#FF173FD7","#FF1C369C")
     }
 
+    private fun listenStateOf(readPageStatus: Int, isFinish: Boolean, pct: Int): ListenState {
+        // A status other than 0 always means listening. With status 0, an unfinished item or a pct
+        // below 1 is not listened, a pct in 1..98 is partly listened and 99 or more is listened.
+        return when {
+            readPageStatus != 0 -> ListenState.LISTENING
+            !isFinish || pct < 1 -> ListenState.NOT_LISTENED
+            pct < 99 -> ListenState.PARTLY_LISTENED
+            else -> ListenState.LISTENED
+        }
+    }
+
     companion object
 }
